The callback registry keeps one listener per slot. The only way to unregister is to pass null to the setter, which clears the slot no matter who holds it. A screen that cleans up after a newer screen has registered for the same slot therefore wipes out the newer registration. Later callbacks are then lost, or they hit a null field at call sites that invoke without checking. Each slot needs a way for a component to withdraw only its own registration, leaving a newer one untouched. The class comment should describe this too.

The class is a static registry of twenty public fields, one per callback interface. Each has a setter that assigns the field unconditionally. The class comment says it plainly: a later registration replaces an earlier one, and passing null clears the slot. That is the whole unregistration story today. If a component wants to stop receiving a callback, it calls the setter with null, or writes null into the public field.

The weakness is that "clear" is not tied to the component doing the clearing. The setter has no idea whether the listener it overwrites belongs to the caller. Consider two screens that both implement GetSelectListener. Both DoctorResActivity and MyListInfoActivity do. Screen A registers, then screen B opens and registers, so Selectlistener now holds B. When A later tears down and unregisters the only way available, setGetSelectListener(null), the field becomes null. B is still alive and still expects its callbacks, but it has silently lost them.

This is worse than a missed notification in places. GetMedicalDepActivity invokes CommonService.Selectlistener.setSelectText directly, and AcceptActivity calls Contactlistener.onNotify() and FriendInfoistener.onNotify(index) without a null check, as do several others. Once a stale teardown has nulled the slot, those call sites throw a NullPointerException. So the present design turns an ordinary lifecycle overlap into a crash or a lost update.

What I want is the usual compare-and-clear rule. A component hands back the exact listener it registered. The slot is cleared only if it still holds that same object. If someone else has registered since, the slot is left alone. For the example above, calling remove with A while the field holds B leaves B in place. Calling remove with B afterwards empties the slot.

I am adding one remove method per slot, next to the setters, with names that mirror the existing setter names exactly: setGetCallDoctor gets removeGetCallDoctor, setMesGetTips gets removeMesGetTips, setViewPagerListener gets removeViewPagerListener, and so on. The setter names are inconsistent with each other, but mirroring them means anyone who knows the setter can guess the remover. I am not renaming anything. Other files use the fields and setters as they are, and every existing call keeps compiling and behaving the same. The setters still overwrite unconditionally, and null still clears.

The comparison is reference identity, with ==, not equals. The question being asked is "is the object in the slot the very object I registered". An implementation of equals on some activity should not be able to make a different instance look like the owner. Most implementers are activities with no equals override, so in practice it makes no difference, but identity states the intent exactly.

I considered the other directions the code suggests. One is a single method that nulls every field at once, for logout or similar. It does not address the overlap problem at all, and it would just as readily clear a registration that should survive. Another is turning each slot into a list of listeners. That changes what a public field holds. Every `CommonService.X.onNotify(...)` call site reads a single interface value, so it would break callers, and it changes the one-listener semantics the comment documents. A third is having the setter refuse null unless the caller proves ownership. That would change what today's callers get when they pass null, which I must not do. A separate remove method is additive and leaves all present behaviour intact.

I am grouping the new methods after clusters of setters rather than after each one, in setter order. CallDoctor, FriendInfo and Contact go after setGetContact. CallChat, App, Cancel and Notify go after setGetNotifylistener. BroadCast and the three tips slots go after setGetSTips. Bean, Select and Diease go after setGetDieaseListener. The six remaining dialog, pager, group and revise slots go after setReviseInfoListener. Each body is a single guarded assignment. The first one carries a short Javadoc stating the rule, and saying that the others follow it for their own slots, so I don't repeat the same comment twenty times.

The class comment has to change, because its account of how a slot is cleared would otherwise be incomplete. Its last sentence says the setters are not synchronized. With the new methods that note has to cover them as well. The check and the assignment in a remove method are two steps, not one atomic operation, so a registration racing with a removal on another thread could still be lost. The class never offered thread safety, and these callbacks are almost certainly driven from the main thread in an Android app. I am not adding locking. I am stating in the comment that neither the setters nor the remove methods are synchronized, and keeping the remark that the public fields can still be assigned directly.

Edge cases. Calling a remove method with null on an empty slot compares null with null, assigns null and changes nothing. Calling it with null on an occupied slot finds the two unequal and leaves the listener in place. So null is never a way to force-clear through the remove path, and the setter remains the tool for that. Calling remove twice with the same listener is harmless: the second call finds the slot already empty, or holding someone else. A component that registered under one slot and calls remove on a different slot can only compile if it also implements that slot's interface, because each remover takes the slot's own interface type.

There is a subtlety with the interfaces that share method shapes. GetCallDoctor, GetFriendInfo and GetNotifylistener all declare onNotify(int), so one activity could be registered in all three slots. Removal is per slot, and the comparison is on the object, so that activity removing itself from Notifylistener does not touch its registrations in CallDoctorlistener or FriendInfoistener. That is the right behaviour. Each slot's ownership is independent, just as each setter is.

The GetBeanListener slot is the odd one: its callback returns a value and can throw JSONException. None of that matters for registration, and removeGetBeanListener follows exactly the same rule as the void callbacks. The InitService interface has no slot and needs no remover.

A test should pin down the ownership rule on at least one slot, and preferably on a few of each group. Register A, register B, remove A, and the field must still be B. Remove B, and the field must be null. With the slot empty, remove null and remove A, and it must stay null. The existing behaviour also needs a check: the setter with null still clears whatever is there, and a setter call still replaces an earlier listener without complaint. A final check should confirm that removing an object from one slot leaves its registration in another slot untouched. Because the fields are static, the test must reset every slot it touches between cases, or later cases would see earlier listeners.

@@ -2,9 +2,12 @@
  * Holds a global, static registry of callback slots through which separate components notify each
  * other. A component implements one of the nested interfaces and registers through the matching
  * static setter; other code later reads the public field and invokes it. Each slot keeps one
- * listener, so a later registration replaces an earlier one and passing null clears it. Every
- * field starts as null, so callers must check for null before invoking. The setters are not
- * synchronized and the fields are public, so code can also assign them directly.
+ * listener, so a later registration replaces an earlier one and passing null clears it. Each
+ * slot also has a matching remove method that clears it only while it still holds the listener
+ * passed in, so a component that goes away can drop its own registration without wiping out one
+ * made after it. Every field starts as null, so callers must check for null before invoking.
+ * Neither the setters nor the remove methods are synchronized, and the fields are public, so code
+ * can also assign them directly.
  */
 package com.weldanex.fyb.medcommon.util;
 
@@ -58,6 +61,22 @@
 		Contactlistener=alistener;
 	}
 	
+	/**
+	 * Clears the slot only if it still holds this same listener; a listener registered later stays
+	 * in place. The remove methods below follow the same rule for their own slots.
+	 */
+	public static void removeGetCallDoctor(GetCallDoctor alistener){
+		if(CallDoctorlistener==alistener) CallDoctorlistener=null;
+	}
+	
+	public static void removeGetFriendInfo(GetFriendInfo alistener){
+		if(FriendInfoistener==alistener) FriendInfoistener=null;
+	}
+	
+	public static void removeGetContact(GetContact alistener){
+		if(Contactlistener==alistener) Contactlistener=null;
+	}
+	
 	public static void setGetCallChat(GetCallChat alistener){
 		CallChatlistener=alistener;
 	}
@@ -73,6 +92,22 @@
 	public static void setGetNotifylistener(GetNotifylistener alistener){
 		Notifylistener=alistener;
 	}
+	
+	public static void removeGetCallChat(GetCallChat alistener){
+		if(CallChatlistener==alistener) CallChatlistener=null;
+	}
+	
+	public static void removeGetApplistener(GetApplistener alistener){
+		if(Applistener==alistener) Applistener=null;
+	}
+	
+	public static void removeGetCancellistener(GetCancellistener alistener){
+		if(Cancellistener==alistener) Cancellistener=null;
+	}
+	
+	public static void removeGetNotifylistener(GetNotifylistener alistener){
+		if(Notifylistener==alistener) Notifylistener=null;
+	}
 
 	public static void setGetBroadCastlistener(GetBroadCastlistener alistener){
 		BroadCastlistener=alistener;
@@ -90,6 +125,22 @@
 		stipslistener=astipslistener;
 	}
 	
+	public static void removeGetBroadCastlistener(GetBroadCastlistener alistener){
+		if(BroadCastlistener==alistener) BroadCastlistener=null;
+	}
+	
+	public static void removeMesGetTips(GetMesTipsListener alistener){
+		if(mes_tipslistener==alistener) mes_tipslistener=null;
+	}
+	
+	public static void removeGetTips(GetTipsListener alistener){
+		if(tipslistener==alistener) tipslistener=null;
+	}
+	
+	public static void removeGetSTips(GetSTipsListener astipslistener){
+		if(stipslistener==astipslistener) stipslistener=null;
+	}
+	
 	public static void setGetBeanListener(GetBeanListener alistener){
 		beanlistener=alistener;
 	}
@@ -102,6 +153,18 @@
 		Dieaselistener=alistener;
 	}
 	
+	public static void removeGetBeanListener(GetBeanListener alistener){
+		if(beanlistener==alistener) beanlistener=null;
+	}
+	
+	public static void removeGetSelectListener(GetSelectListener alistener){
+		if(Selectlistener==alistener) Selectlistener=null;
+	}
+	
+	public static void removeGetDieaseListener(GetDieaseListener alistener){
+		if(Dieaselistener==alistener) Dieaselistener=null;
+	}
+	
 	public static void setViewPagerListener(GetViewPagerListener alistener){
 		ViewPagerlistener=alistener;
 	}
@@ -124,6 +187,30 @@
 	
 	public static void setReviseInfoListener(GetReviseInfoListener alistener){
 		ReviseInfolistener=alistener;
+	}
+	
+	public static void removeViewPagerListener(GetViewPagerListener alistener){
+		if(ViewPagerlistener==alistener) ViewPagerlistener=null;
+	}
+	
+	public static void removeDialogListener(GetDialogListener alistener){
+		if(Dialoglistener==alistener) Dialoglistener=null;
+	}
+	
+	public static void removeShowDialogListener(GetShowDialogListener alistener){
+		if(ShowDialoglistener==alistener) ShowDialoglistener=null;
+	}
+	
+	public static void removeShowLoveListener(GetShowLoveListener alistener){
+		if(ShowLovelistener==alistener) ShowLovelistener=null;
+	}
+	
+	public static void removeGroupListener(GetGroupListener alistener){
+		if(Grouplistener==alistener) Grouplistener=null;
+	}
+	
+	public static void removeReviseInfoListener(GetReviseInfoListener alistener){
+		if(ReviseInfolistener==alistener) ReviseInfolistener=null;
 	}
 	
 	public static interface GetReviseInfoListener{
